On the user agreement screen, the submit button looks the same whether or not the agreement box is ticked. The user only finds out that the box matters after tapping submit. The agreement text beside the box also ignores taps, so the small checkbox is the only thing that can be toggled.

Wanted: the submit button should look dimmed until the box is ticked and return to normal once it is. Tapping the agreement text should toggle the box. The button's look should stay correct when the screen is recreated, for example after rotation.

Today onCreate styles submitButton, continueButton and agreementText and finds agreeCheckBox. The only listeners it attaches are the logout listener on logoutButton and UserAgreementClickListener on submitButton. That listener checks agreeCheckBox.isChecked() and calls submitRequest only when the box is ticked. Nothing in the activity reacts to the checkbox itself. So submitButton is drawn at full opacity from the start, and it still is if the user never touches the box. agreementText, the label that belongs to the box, has a typeface but no click handling.

This is a gap in the screen's own job. The screen exists to get one explicit agreement before the user moves on, and the one precondition for that, the ticked box, is invisible until the user taps submit and gets sent back. Tying the label to the box is also a normal expectation for a consent checkbox with separate text.

I need to decide how the button should "reflect" the box. The obvious choice is setEnabled(false) while the box is unchecked, but that changes behaviour. A disabled view gets no clicks, so UserAgreementClickListener would never run for an unchecked box. Whatever that listener probably does in that case, such as a prompt, would silently disappear. I want to change only the look, so I set the alpha on submitButton: a dimmed value while unchecked and 1 when checked. The click path, submitRequest, pendingAction handling and the server reply routing all stay as they are. The dimmed opacity goes in a private static final field, SUBMIT_DIMMED_ALPHA, set to 0.4f, with a comment saying the button stays clickable.

The alpha update goes in its own small method, updateSubmitState, instead of being written inline twice. It has to run at two moments: once at the end of onCreate for the initial look, and again whenever the box changes. One method keeps those in step. I give it public visibility like the activity's other methods, because the click listeners live in another package and may later want to refresh the state too.

For the label, I attach a View.OnClickListener to agreementText that calls agreeCheckBox.toggle(). For the button, I attach a CompoundButton.OnCheckedChangeListener to agreeCheckBox that calls updateSubmitState. I use anonymous inner classes because that works on any Java language level the module uses, and View is already imported. CompoundButton needs a new import next to CheckBox. toggle() goes through setChecked, so a tap on the text also fires the checked-change listener, and both paths end in the same update.

Recreation is the main edge case. The checkbox has an id, so Android probably restores its checked state by itself in onRestoreInstanceState. That runs after onCreate and calls setChecked, and since the listener is already attached by then, the restored state reaches updateSubmitState. Before that, onCreate's own call gives the unchecked, dimmed look. After restore it turns bright again if the box was ticked. No extra saved-state code is needed. Nothing here touches continueButton, agreementMessage, onBackPressed, or the request parameters sent to the server.

For example, on first launch the box is unchecked. Today submitButton shows at alpha 1. With the change, updateSubmitState sees isChecked() as false and sets 0.4. If the user then taps the agreement text, today nothing happens. With the change the box becomes checked, the listener fires, and submitButton goes to alpha 1. Tapping submit then behaves exactly as before. If the user rotates with the box ticked, the restored checkbox fires the listener, and the button comes back at alpha 1 instead of staying at 0.4.

A test should check three things. After onCreate with an unchecked box, submitButton's alpha is 0.4. After clicking agreementText, the box is checked and the alpha is 1. After clicking it again, both go back. It should also confirm that clicking submitButton with the box unchecked still reaches UserAgreementClickListener, since dimming must not block the click.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
 	public TextView headerText, submitButton,continueButton,agreementText;
 	public ImageView logoutButton;
 	public CheckBox agreeCheckBox;
+	/**
+	 * Opacity of submitButton while agreeCheckBox is unchecked; it returns to fully opaque once
+	 * the box is checked. The button stays clickable either way.
+	 */
+	private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
 
 	@Override
 	public void onServerResponse(String str) {
@@ -157,6 +163,15 @@
 			}
 	}
 
+	/**
+	 * Dims submitButton while agreeCheckBox is unchecked so the user can see the box still has to
+	 * be ticked. Only the look changes: the click still reaches UserAgreementClickListener, which
+	 * keeps deciding whether to send the request.
+	 */
+	public void updateSubmitState() {
+		submitButton.setAlpha(agreeCheckBox.isChecked() ? 1f : SUBMIT_DIMMED_ALPHA);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back presses are ignored, so the screen is left only by logout or a successful reply.
@@ -200,5 +215,23 @@
 
 			// Submitting is handled by UserAgreementClickListener, which is given this activity.
 			submitButton.setOnClickListener(new UserAgreementClickListener(this));
+
+			// Tapping the agreement text toggles the checkbox, so the small box is not the only
+			// target.
+			agreementText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					agreeCheckBox.toggle();
+				}
+			});
+			// submitButton follows the checkbox, including when its state is restored after the
+			// activity is recreated.
+			agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateSubmitState();
+				}
+			});
+			updateSubmitState();
 	}
 }
